The cover thumbnail strip can only change its selection when someone taps a thumbnail. The screen that owns it therefore cannot bring back an earlier choice, for example after being recreated, and it has no direct way to ask which thumbnail is selected. Please let the owning screen read the selected position and select a thumbnail by position, with the same effect as a tap: the view model gets the frame, and both old and new thumbnails redraw. A position outside the current frames must change nothing, and the caller must be told so. Tapping must keep working as it does today.

The only code that moves the selection today is the body of the click listener on posterImage. It writes dataItem to viewModel.firstFrame, sets selectedMap[position] to true, sets every other true entry to false, and calls notifyItemChanged for each position it touched. All of that is tied to a touch on a bound thumbnail. A screen that already knows which position it wants has no single call that does the same work.

selectedMap is public, so a screen could write to it directly, but that does only part of the job. Suppose there are five frames and position 0 is selected, which is how the init block starts. Writing selectedMap[3] = true from outside leaves both 0 and 3 marked true, does not touch firstFrame, and notifies nothing. The strip could then show two selected thumbnails once it is next bound, while the view model still holds whatever frame it had before. A caller could repeat every step by hand, but then the selection rule would live in two classes.

I therefore want the adapter to own the rule in one place. I move the listener body into a private selectFrame that takes the position and the frame, and the listener calls it with position and dataItem. A public selectPosition looks up the frame for a position and passes both to the same function. The tap path keeps its statements and their order: first the firstFrame assignment, then the map changes, then the redraw of each deselected position, and finally the redraw of the tapped one.

I keep the frame as an explicit parameter of selectFrame rather than having it look the frame up from the position. The listener currently uses the dataItem captured when the holder was bound. If a tap arrived after setListData replaced the list but before the holder was bound again, a lookup could pick a different frame or go past the end of a shorter list. Passing dataItem avoids that change in what a tap does. Only selectPosition, which starts from a bare number, needs the lookup.

For the lookup I use getOrNull on listData, and a missing frame makes selectPosition return false before anything is written. With five frames, selectPosition(3) stores the fourth frame in firstFrame, sets entry 3 to true and entry 0 to false, notifies 0 and then 3, and returns true. selectPosition(5) and selectPosition(-1) both return false and leave firstFrame and selectedMap as they were. I prefer a Boolean to an exception because a remembered position can easily outlive the list it came from, for example if fewer frames are available the next time.

The order of calls matters. setListData copies the incoming list and calls notifyDataSetChanged, and it does not select anything. A screen that restores a choice has to hand over the frames first and select afterwards, because a call on an empty list returns false. I considered remembering an early request and applying it on the next setListData, but that would add hidden state and make setListData write to the view model in some cases. The false result already tells the caller to try again once there are frames, so I only state the order in the documentation.

The other half of the need is reading the choice. selectedMap keeps deselected entries as false, so its keys alone do not say what is selected, and a caller has to search for the true value. I add a read-only selectedPosition that does this search and returns -1 if no entry is true. The adapter's own code always leaves one entry true, so -1 arises only if outside code clears the public map. Passing that -1 back to selectPosition is harmless, since it falls outside any list.

A fresh adapter reports selectedPosition as 0 even before it has frames, because the init block marks position 0. I leave that alone, as it matches what the map already says. Selecting the position that is already selected also behaves like a tap on it: firstFrame is assigned again and that one position is redrawn. Skipping the repeat would make the two paths differ, and it would also stop a caller from using selectPosition(0) to fill firstFrame with the default frame.

VideoPosterFragment constructs the adapter with a context and the view model and passes frames through setListData. Both of those signatures stay the same, and selectedMap keeps its name and type, so the fragment needs no change. The header comment currently says that a tap is what writes firstFrame and moves the selection, so it has to mention selectPosition as well.

A test should set five frames, call selectPosition(3), and check the true result, the value of firstFrame, that selectedPosition is 3, and that entry 0 is false. It should then call selectPosition(5) and check for false with everything unchanged. A further case should tap a bound thumbnail and expect the same state as the call gives. firstFrame is probably a LiveData, so such a test likely has to run on the main thread or with an executor that stands in for it.

@@ -2,9 +2,10 @@
  * Binds video frames to preview thumbnails and tracks which thumbnail is selected. setListData
  * stores a copy of the frames and redraws everything. onBindViewHolder shows each frame's bitmap,
  * or loads its URL with Picasso, then styles corners, border and margins from the position and the
- * selection. A tap writes the frame to the view model's firstFrame, marks its position in
- * selectedMap, and clears and redraws every other selected position. selectedMap is keyed by
- * position and starts with position 0 selected; setListData never resets it.
+ * selection. A tap or a successful call to selectPosition writes the frame to the view model's
+ * firstFrame, marks its position in selectedMap, and clears and redraws every other selected
+ * position. selectedMap is keyed by position and starts with position 0 selected; setListData
+ * never resets it.
  */
 package com.gh.gamecenter.video.poster.cover
 
@@ -35,6 +36,13 @@
      */
     val selectedMap = HashMap<Int, Boolean>()
 
+    /**
+     * The position marked as selected in selectedMap, or -1 when no entry is true. It is 0 for a
+     * new adapter, even before any frames are set.
+     */
+    val selectedPosition: Int
+        get() = selectedMap.entries.firstOrNull { it.value }?.key ?: -1
+
     init {
         // 第一帧图片默认选中效果
         selectedMap[0] = true
@@ -58,20 +66,7 @@
         }
 
         posterImage.setOnClickListener {
-            viewModel.firstFrame.value = dataItem // 赋值当前选中图片
-            selectedMap[position] = true
-
-            // 取消除自己以外其他位置的选中效果
-            selectedMap.forEach { entry ->
-                if (entry.value && entry.key != position) {
-                    selectedMap[entry.key] = false
-                    // Changing the value of an existing key leaves the map's structure intact, so
-                    // the forEach keeps going. Example: with 0 selected, tapping 3 sets 3 true,
-                    // sets 0 false and refreshes both.
-                    notifyItemChanged(entry.key)
-                }
-            }
-            notifyItemChanged(position)
+            selectFrame(position, dataItem)
         }
 
 
@@ -114,11 +109,44 @@
     }
 
 
+    /**
+     * Moves the selection to [position] and publishes [frame] as the view model's firstFrame.
+     * Shared by taps and selectPosition, so both have the same effect.
+     */
+    private fun selectFrame(position: Int, frame: VideoPosterViewModel.VideoFrame) {
+        viewModel.firstFrame.value = frame // 赋值当前选中图片
+        selectedMap[position] = true
+
+        // 取消除自己以外其他位置的选中效果
+        selectedMap.forEach { entry ->
+            if (entry.value && entry.key != position) {
+                selectedMap[entry.key] = false
+                // Changing the value of an existing key leaves the map's structure intact, so
+                // the forEach keeps going. Example: with 0 selected, selecting 3 sets 3 true,
+                // sets 0 false and refreshes both.
+                notifyItemChanged(entry.key)
+            }
+        }
+        notifyItemChanged(position)
+    }
+
     override fun getItemCount() = listData.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoFrameViewHolder {
         val binding = VideoPosterPreviewItemBinding.bind(mLayoutInflater.inflate(R.layout.video_poster_preview_item, parent, false))
         return VideoFrameViewHolder(binding)
+    }
+
+    /**
+     * Selects the frame at [position] as if its thumbnail had been tapped. Call it after
+     * setListData, because the position refers to the current frames.
+     *
+     * @return false, with nothing changed, when there is no frame at [position]
+     */
+    fun selectPosition(position: Int): Boolean {
+        val frame = listData.getOrNull(position) ?: return false
+        selectFrame(position, frame)
+        return true
     }
 
     fun setListData(listData: List<VideoPosterViewModel.VideoFrame>) {
